A payment option row with pricing can never be shown as unavailable. Its dimmed state is readable, but nothing can turn it on, and its text always takes the dark color. Screens should be able to dim such a row and bring it back, optionally with a short reason such as a low balance. While it is dimmed, the row's text takes the disabled color. The reason can be read back and appears under the fee on its own line, never struck through, for both pay-later variants. Rows nobody dims look exactly as today.

The base class has a private boolean `dimmed` and a public `isDimmed` that returns it. The comment on the field admits that nothing assigns it, so the answer is always false unless a subclass overrides the method. That leaves half a feature: a screen can ask whether a row is dimmed, but it has no way to make one so.

The gap shows most in the variant with pricing. Its class comment says it keeps the base `isDimmed`, so it always reports false, and its `getTextColor` returns `food_textDark` unconditionally. If a customer cannot use pay-later for an order, the row still looks like a normal, usable choice. The variant without pricing is the opposite: the class documentation says it always reports itself dimmed and uses a disabled color, but it offers no explanation either.

I want one operation that dims a row and one that restores it, both on the base class, because that is where the state already lives. A public `setDimmed(boolean)` would be the smallest step, but the reason belongs to the dimmed state, and two independent setters allow a row that carries a reason while not being dimmed. With `dim(reason)` and `undim()`, the two fields always change together.

The reason is a plain string from the caller. The screen that decides to dim a row knows why, and it can take the wording from its own resources, so this class needs no new text. Null is accepted for callers who only want the look. I trim the string and store null when nothing remains, so a reason of three spaces does not produce an odd blank line below the fee.

The reason has to be shown somewhere. `CheckOutDelegate` already puts `getTitle` into one text view and `getStyledText` into another, so placing the reason in the styled text brings it to that description without any change there. The alternative is a separate getter alone, which every screen would have to remember to render. I still add `getDimReason`, because a screen may want to repeat the reason when somebody taps the row.

The delicate part is the strikethrough. In the variant without pricing, `getStyledText` builds a `SpannableString` from the prefixed fee and sets a `StrikethroughSpan` from 0 to `text.length()`. If I simply made `text` longer, the reason would be crossed out as well, which reads as the opposite of what it says. The span must keep measuring the fee alone, while the string underneath it grows.

Joining styled pieces afterwards looks tempting, but the flag passed to `setSpan` is 18, which is inclusive at both ends. Appending to an editable builder at the end of such a span stretches the span over the new characters. So I assemble the whole plain string first, create the `SpannableString` from it, and only then set the span over the fee's length. A `SpannableString` has fixed text, so the flag has nothing to stretch over and can stay as it is.

Take a fee whose prefixed text is "Rp1.000", seven characters, on a row without pricing. Today the result is that text with a span from 0 to 7. After `dim("Balance too low")` the new lines give "Rp1.000", a line break and then the reason, 23 characters in all, and the span still runs from 0 to 7. Without a reason, `appendDimReason` returns the fee string itself, so text and span are the same as now.

The same fee on a row with pricing gives plain "Rp1.000" today, and `getTextColor` resolves `food_textDark`. Once dimmed with that reason, the styled text becomes the same 23 characters with no span, and the color resolves from `food_disableText`. After `undim()` both return to their present values. With `dim(null)` the text stays "Rp1.000" and only the color and `isDimmed` change.

An empty fee needs a small decision. Joining blindly would put a line break in front of the reason and leave a blank first line, so in that case the helper returns the reason alone. The strikethrough then covers 0 to 0, exactly the empty span the present comment describes for an empty text, and the reason stays readable.

For the variant without pricing, `undim()` cannot make it look available, since that variant reports itself dimmed regardless of the base field. I keep it so: being dimmed is what that variant means, and callers presumably depend on it. The call still clears the reason, which is the useful part, and the comment on the method says that an override may keep the row dimmed. In the color method I ask `isDimmed()` instead of reading the field, so the color and the reported state cannot disagree.

On compatibility, the base constructor that takes the extra byte is public, so other subclasses may exist elsewhere. New abstract methods would break them, so all the additions have bodies. The helper is protected and final, because the nested variants need it and nobody should redefine the joining. Another subclass can be dimmed too, but its reason appears in its styled text only if it calls the helper. `ResultMapper` only reads `getPaymentType`, which has nothing to do with dimming.

There are limits I accept. The object notifies nobody, so a screen that dims a row after binding it must bind it again, as it presumably does for the other mutable flags. The line break also assumes that the description view allows more than one line; that still has to be checked in the layouts. Finally, the color applies to the whole row text, reason included, which suits a disabled row.

The tests should pin down a fresh row with pricing: not dimmed, dark color, fee text only. Then the dimmed row, with disabled color and the reason on the second line, and the restored one. For the variant without pricing, the important assertion is that the strikethrough ends at the fee's length when a reason is present, and that `isDimmed` stays true after `undim()`. Null, blank and padded reasons, and an empty fee, complete the set. The spans need a real or simulated Android runtime.

@@ -15,14 +15,22 @@
  * color for a given Android context. Both nested pay-later variants build their texts from a
  * pay-later store's formatted balance and fees, prefixed through RegexUtil.prefixWithRp. The
  * variant without pricing shows the fee struck through in a disabled color and always reports
- * itself dimmed, while the variant with pricing shows the fee plainly in a dark color.
+ * itself dimmed, while the variant with pricing shows the fee plainly, in a dark color or, while
+ * it is dimmed, in the disabled color. A row can be dimmed with a reason, which both variants show
+ * below the fee on a line of its own and never strike through.
  */
 public abstract class PaymentOptionViewModel {
     /**
-     * Private and not assigned in this class, so isDimmed returns false unless a subclass
+     * Set by dim and cleared by undim, so isDimmed returns false on a new row unless a subclass
      * overrides it.
      */
     private boolean dimmed;
+
+    /**
+     * Why the row is dimmed, trimmed and never empty, or null when no reason was given. It changes
+     * only together with the dimmed flag.
+     */
+    private String dimReason;
 
     /**
      * Public mutable flag set by callers; nothing in this class reads it.
@@ -57,6 +65,51 @@
 
     public boolean isDimmed() {
         return this.dimmed;
+    }
+
+    /**
+     * The reason last given to dim, or null when there is none.
+     */
+    public String getDimReason() {
+        return this.dimReason;
+    }
+
+    /**
+     * Dims the row. The reason is text ready for display; null or blank dims the row without an
+     * explanation. A second call replaces the earlier reason. Views that already show the row have
+     * to be bound again.
+     */
+    public void dim(String reason) {
+        String trimmed = reason != null ? reason.trim() : null;
+        this.dimmed = true;
+        this.dimReason = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Takes back dim and forgets its reason. A subclass that overrides isDimmed may still report
+     * itself dimmed afterwards.
+     */
+    public void undim() {
+        this.dimmed = false;
+        this.dimReason = null;
+    }
+
+    /**
+     * Returns the fees text followed by the dim reason on a new line. Without a reason the fees
+     * text comes back as it is, and an empty fees text leaves the reason alone, with no blank line
+     * above it. The fees always come first, so a span over them can start at 0.
+     */
+    protected final String appendDimReason(String feesText) {
+        if (this.dimReason == null) {
+            return feesText;
+        }
+        if (feesText.length() == 0) {
+            return this.dimReason;
+        }
+        StringBuilder stringBuilder = new StringBuilder(feesText);
+        stringBuilder.append('\n');
+        stringBuilder.append(this.dimReason);
+        return stringBuilder.toString();
     }
 
     public PaymentOptionViewModel(PaymentMethod2 paymentMethod2, byte b) {
@@ -136,12 +189,13 @@
         @Override
         public final Spannable getStyledText(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            // Fees text with the prefix applied; the whole result is struck through below.
+            // Fees text with the prefix applied; this part alone is struck through below.
             String text = RegexUtil.prefixWithRp(this.payLaterUserProfile.getFormattedFees(), context);
             Intrinsics.checkParameterIsNotNull(text, "text");
-            SpannableString spannableString = new SpannableString(text);
-            // The span covers every character from 0 to the text's length, so an empty text gets
-            // an empty span.
+            // The reason is joined before the span is set, so the span cannot grow over it.
+            SpannableString spannableString = new SpannableString(appendDimReason(text));
+            // The span covers the fees from 0 to their own length and stops before any dim reason;
+            // an empty fees text gets an empty span.
             spannableString.setSpan(new StrikethroughSpan(), 0, text.length(), 18);
             return spannableString;
         }
@@ -168,7 +222,8 @@
 
     /**
      * Holds the same data as the variant without pricing, but shows the fee without strikethrough
-     * and keeps the base isDimmed.
+     * and keeps the base isDimmed, so it is dimmed only between calls to dim and undim. Its text
+     * color follows that state.
      */
     public static final class PayLaterWithPricing extends PaymentOptionViewModel {
         private final PaymentMethod2 paymentType;
@@ -229,8 +284,10 @@
         @Override
         public final Spannable getStyledText(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            // SpannableString.valueOf adds no spans, so the fee shows as plain text.
-            SpannableString valueOf = SpannableString.valueOf(RegexUtil.prefixWithRp(this.payLaterUserProfile.getFormattedFees(), context));
+            String text = RegexUtil.prefixWithRp(this.payLaterUserProfile.getFormattedFees(), context);
+            // SpannableString.valueOf adds no spans, so the fee and any dim reason show as plain
+            // text.
+            SpannableString valueOf = SpannableString.valueOf(appendDimReason(text));
             Intrinsics.checkExpressionValueIsNotNull(valueOf, "SpannableString.valueOf(this)");
             return valueOf;
         }
@@ -245,7 +302,11 @@
         @Override
         public final int getTextColor(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            // Dark text color, unlike the disabled color of the variant without pricing.
+            // A dimmed row takes the same disabled color as the variant without pricing.
+            if (isDimmed()) {
+                return ColorResolver.getColor(context, R.color.food_disableText);
+            }
+            // Dark text color for a row that can be used.
             return ColorResolver.getColor(context, R.color.food_textDark);
         }
     }
